A screen's route is the only text that identifies it, but nothing here gets from a route back to the screen, or from a nested screen to the section it sits in. Code that holds the current route must keep its own route-to-title table and can miss nested screens. We want to look up any student screen by its exact route, get nothing for an unknown one, and learn which top-level section it belongs to. Where two screens share a route, the first declared should win. Every existing screen keeps its present title, icon and route.

StudentAppScreen gives each screen three values: a title id, an icon id and a route. That works well in one direction. Code that knows which screen it wants reads the route and navigates. QuickNavAttenDance does exactly this with StudentAppScreen.AttenDance.Home.route.

The other direction is missing. Once navigation has happened, a caller typically holds only a route string and wants the title to show or the section to highlight. The class offers no way back from that string to the object. Common.kt has a branch that turns KnowYourClass.route into KnowYourClass.title by hand, which is the sort of table this gap produces.

A hand-written table like that is easy to leave incomplete. The route of KnowYourClass is "nav_knowurclass", while its Home child uses "knowurclass". A branch that compares with the first string does not match the second, although both screens carry the same title. Whether the other branches over there cover the children still has to be checked, but nothing in this class helps them to.

The second half of the need is the section. Nesting Home inside Fee tells a human reader that they belong together, but at run time Fee.Home has no link to Fee. The header comment says as much: nesting only groups the names. So even with the right object in hand, a caller cannot ask which top-level entry it falls under.

I want the relationship stated where the child is declared, so I give the class a nullable parent that defaults to null, plus a secondary constructor that takes the parent first, then the route. Title and icon default to those of the parent. Most children repeat the parent's two resource ids today, so the declaration shrinks to what really distinguishes it: Activity.Home becomes its parent and "activity".

Not every child matches its parent, and those differences must survive. Fee uses R.string.fee_student while its four children use R.string.fee. Leave.Home uses R.string.leave under a parent with R.string.leave_student. AssignmentsDetails has its own title, the Notice children use noticeboard or notificationhistory, and the AppMessage children use ic_dashboard. Each of these passes its own value by name, so no screen ends up with a different title or icon.

Reading the parent from a child's constructor call is safe in terms of initialisation. Touching Fee.Home initialises Fee first, and Fee's own constructor call refers to none of its children, so there is no cycle. The section is then computed by following parent upwards until there is none, which makes a top-level screen its own section.

For the lookup I need a list of all screens, and the obvious form has a trap. A companion object is initialised as part of the class's static initialisation, which runs when the first screen object is touched. A plain list built there would refer to that very object before its instance is assigned, and would quietly hold a null for it. Making the list lazy puts off building it until somebody asks for it, after the class itself has finished initialising.

I considered two ways to avoid writing the list out. Having each constructor register itself fails, because Kotlin objects are created on first use, so a screen nobody has touched would be absent from the lookup. Walking the sealed subclasses by reflection would probably bring in a further dependency for something a short list does. The explicit list costs one more line to remember when a screen is added, and I say so in its comment.

There is one real ambiguity in the data. Fee.ManageFee and Fee.FeeDetails both have the route "managefee". Giving FeeDetails a new route would tidy the lookup, but a navigation graph may well rely on the present string, so I leave it alone. The lookup scans in declaration order and returns ManageFee. The two share title, icon and section, so a caller that wants those gets the right answer either way, and I note the overlap beside FeeDetails.

Matching stays exact. A route with arguments appended, such as "managefee/12", finds nothing, and neither does an unknown string. The lookup accepts a nullable route because a navigation destination's route can be null. Since every screen's route is non-null, a null argument simply yields null. I prefer that to falling back to a home screen, which would hide a mistyped route behind a plausible title.

Two examples show the effect. For "knowurclass", present code has to compare strings itself; with the lookup it gets KnowYourClass.Home, whose title is R.string.knowurclass and whose section is KnowYourClass. For "stdnotificationlist" it gets Notice.NotificationList, with the title R.string.notificationhistory and the section Notice, so a title bar and a drawer highlight can each take the value they need.

Existing callers are unaffected in source. title, icon and route keep their names and types, each object keeps its place, and the set of sealed subclasses does not grow, so an exhaustive when stays exhaustive. The header comment and the class comment do need rewording, since nesting now carries a link and route is not quite unique.

Tests should first touch a single screen, then read the full list and check that it holds no null, because that is the failure the laziness prevents. They should check that every listed screen is found by its route, with FeeDetails resolving to ManageFee as the one exception. They should pin the sections of Fee.Home and Analytics, the null result for null and for an unknown route, and the titles and icons that differ from the parent's. A check that each nested object appears in the list would catch a forgotten entry.

@@ -2,9 +2,10 @@
  * Defines a closed set of student-app screens, each a singleton object holding a string resource
  * id for its title, a drawable resource id for its icon and a route string. Most top-level objects
  * use a route beginning with "nav_", and the objects nested inside them use routes without that
- * prefix. Nesting only groups the names: each nested object extends StudentAppScreen directly, so
- * Fee.Home is not a subtype of Fee. Nothing here holds mutable state, and no order of use is
- * required.
+ * prefix. Nesting groups the names, and each nested object also names its enclosing screen as its
+ * parent. In type terms it still extends StudentAppScreen directly, so Fee.Home is not a subtype
+ * of Fee. The companion object lists every screen and finds one by its route. No screen changes
+ * after it is created, and no order of use is required.
  */
 package com.belnolia.smsapp.ui
 
@@ -13,11 +14,33 @@
 /**
  * title and icon are Android resource ids (R.string and R.drawable), not text or images, so
  * callers must resolve them through a Context or a resource lookup. route is the only field that
- * tells screens apart as text. Because the class is sealed, a when over StudentAppScreen is
- * exhaustive only if it covers every object, nested ones included.
+ * tells screens apart as text, although Fee.ManageFee and Fee.FeeDetails share one. parent is the
+ * enclosing screen of a nested object and null for a top-level one. Because the class is sealed, a
+ * when over StudentAppScreen is exhaustive only if it covers every object, nested ones included.
  */
-sealed class StudentAppScreen(val title: Int, val icon: Int, val route: String)
+sealed class StudentAppScreen(
+    val title: Int,
+    val icon: Int,
+    val route: String,
+    val parent: StudentAppScreen? = null
+)
 {
+    /**
+     * Declares a nested screen. Title and icon are those of the parent unless given.
+     */
+    constructor(
+        parent: StudentAppScreen,
+        route: String,
+        title: Int = parent.title,
+        icon: Int = parent.icon
+    ) : this(title, icon, route, parent)
+
+    /**
+     * The top-level screen this one belongs to. A top-level screen is its own section.
+     */
+    val section: StudentAppScreen
+        get() = parent?.section ?: this
+
     /**
      * The parent and its Home child share the same title and icon and differ only in route:
      * "nav_todayactivity" for the parent and "activity" for the child.
@@ -26,7 +49,7 @@
         StudentAppScreen(R.string.todayactivity, R.drawable.ic_view_activity, "nav_todayactivity")
     {
         object Home :
-            StudentAppScreen(R.string.todayactivity, R.drawable.ic_view_activity, "activity")
+            StudentAppScreen(Activity, "activity")
     }
 
     /**
@@ -44,51 +67,51 @@
          * the icon can differ between a parent and its children.
          */
         object Details :
-            StudentAppScreen(R.string.studentappmessage, R.drawable.ic_dashboard, "appmessage_details")
+            StudentAppScreen(AppMessage, "appmessage_details", icon = R.drawable.ic_dashboard)
 
         object Dashboard :
-            StudentAppScreen(R.string.studentappmessage, R.drawable.ic_dashboard, "appmessage_dashboard")
+            StudentAppScreen(AppMessage, "appmessage_dashboard", icon = R.drawable.ic_dashboard)
     }
 
     object Assignment :
         StudentAppScreen(R.string.assignment, R.drawable.ic_assignment, "nav_assignment")
     {
         object Home :
-            StudentAppScreen(R.string.assignment, R.drawable.ic_assignment, "assignment")
+            StudentAppScreen(Assignment, "assignment")
 
         object AssignmentsDetails :
-            StudentAppScreen(R.string.assignments, R.drawable.ic_assignment, "assignments_details")
+            StudentAppScreen(Assignment, "assignments_details", title = R.string.assignments)
     }
 
     object AttenDance :
         StudentAppScreen(R.string.attendance, R.drawable.ic_fingerprint_dashboard, "nav_attendance")
     {
         object Home :
-            StudentAppScreen(R.string.attendance, R.drawable.ic_fingerprint_dashboard, "attendance")
+            StudentAppScreen(AttenDance, "attendance")
     }
 
     object Calendar :
         StudentAppScreen(R.string.calender, R.drawable.ic_fingerprint_dashboard, "nav_calendar")
     {
         object Home :
-            StudentAppScreen(R.string.calender, R.drawable.ic_fingerprint_dashboard, "calendar")
+            StudentAppScreen(Calendar, "calendar")
 
         object CalendarView :
-            StudentAppScreen(R.string.calender, R.drawable.ic_fingerprint_dashboard, "calendarview")
+            StudentAppScreen(Calendar, "calendarview")
     }
 
     object ChangePassword :
         StudentAppScreen(R.string.chnagepassword, R.drawable.ic_chnagepassword, "nav_chnagepassword")
     {
         object Home :
-            StudentAppScreen(R.string.chnagepassword, R.drawable.ic_chnagepassword, "updatepassword")
+            StudentAppScreen(ChangePassword, "updatepassword")
     }
 
     object ContactUs :
         StudentAppScreen(R.string.contactus, R.drawable.ic_contact_support, "nav_contactus")
     {
         object Home :
-            StudentAppScreen(R.string.contactus, R.drawable.ic_contact_support, "contactus")
+            StudentAppScreen(ContactUs, "contactus")
     }
 
     /**
@@ -98,46 +121,50 @@
         StudentAppScreen(R.string.fee_student, R.drawable.ic_fee, "nav_fee")
     {
         object Home :
-            StudentAppScreen(R.string.fee, R.drawable.ic_fee, "fee")
+            StudentAppScreen(Fee, "fee", title = R.string.fee)
 
         object ManageFee :
-            StudentAppScreen(R.string.fee, R.drawable.ic_fee, "managefee")
+            StudentAppScreen(Fee, "managefee", title = R.string.fee)
 
         object FeePayPreview :
-            StudentAppScreen(R.string.fee, R.drawable.ic_fee, "feepaypreview")
-
+            StudentAppScreen(Fee, "feepaypreview", title = R.string.fee)
+
+        /**
+         * Shares the route "managefee" with ManageFee, so a lookup by that route returns
+         * ManageFee, which is declared first.
+         */
         object FeeDetails :
-            StudentAppScreen(R.string.fee, R.drawable.ic_fee, "managefee")
+            StudentAppScreen(Fee, "managefee", title = R.string.fee)
     }
 
     object Gallery :
         StudentAppScreen(R.string.gallery, R.drawable.ic_leave_dashboard, "nav_gallery_student")
     {
         object Home :
-            StudentAppScreen(R.string.gallery, R.drawable.ic_leave_dashboard, "galleryhomestudent")
+            StudentAppScreen(Gallery, "galleryhomestudent")
 
         object Info :
-            StudentAppScreen(R.string.gallery, R.drawable.ic_leave_dashboard, "galleryinfostudent")
+            StudentAppScreen(Gallery, "galleryinfostudent")
 
         object VideoHome :
-            StudentAppScreen(R.string.gallery, R.drawable.ic_leave_dashboard, "videogalleryhomestudent")
+            StudentAppScreen(Gallery, "videogalleryhomestudent")
 
         object VideoInfo :
-            StudentAppScreen(R.string.gallery, R.drawable.ic_leave_dashboard, "videogalleryinfostudent")
+            StudentAppScreen(Gallery, "videogalleryinfostudent")
     }
 
     object KnowYourClass :
         StudentAppScreen(R.string.knowurclass, R.drawable.ic_fingerprint_dashboard, "nav_knowurclass")
     {
         object Home :
-            StudentAppScreen(R.string.knowurclass, R.drawable.ic_fingerprint_dashboard, "knowurclass")
+            StudentAppScreen(KnowYourClass, "knowurclass")
     }
 
     object Leave :
         StudentAppScreen(R.string.leave_student, R.drawable.ic_leave_dashboard, "nav_leave")
     {
         object Home :
-            StudentAppScreen(R.string.leave, R.drawable.ic_leave_dashboard, "leave")
+            StudentAppScreen(Leave, "leave", title = R.string.leave)
     }
 
     /**
@@ -157,11 +184,7 @@
         "nav_knowurteacher"
     ) {
         object Home :
-            StudentAppScreen(
-                R.string.knowurteachers,
-                R.drawable.ic_fingerprint_dashboard,
-                "knowurteacher"
-            )
+            StudentAppScreen(MyTeacherList, "knowurteacher")
     }
 
     /**
@@ -172,7 +195,7 @@
         StudentAppScreen(R.string.notification_student, R.drawable.ic_newspaper_dashboard, "nav_notification")
     {
         object Home :
-            StudentAppScreen(R.string.noticeboard, R.drawable.ic_newspaper_dashboard, "notice")
+            StudentAppScreen(Notice, "notice", title = R.string.noticeboard)
 
         /**
          * This nested route carries an "std" prefix instead of following the bare-name pattern of
@@ -180,42 +203,34 @@
          * exactly.
          */
         object NotificationList :
-            StudentAppScreen(R.string.notificationhistory, R.drawable.ic_newspaper_dashboard, "stdnotificationlist")
+            StudentAppScreen(Notice, "stdnotificationlist", title = R.string.notificationhistory)
 
         object SimpleNotice :
-            StudentAppScreen(
-                R.string.noticeboard,
-                R.drawable.ic_newspaper_dashboard,
-                "simple_notice_std"
-            )
+            StudentAppScreen(Notice, "simple_notice_std", title = R.string.noticeboard)
 
         object AudioNotice :
-            StudentAppScreen(
-                R.string.noticeboard,
-                R.drawable.ic_newspaper_dashboard,
-                "audio_notice_std"
-            )
+            StudentAppScreen(Notice, "audio_notice_std", title = R.string.noticeboard)
     }
 
     object Profile :
         StudentAppScreen(R.string.profile_student, R.drawable.ic_view_activity, "nav_std_profile")
     {
         object Home :
-            StudentAppScreen(R.string.profile_student, R.drawable.ic_view_activity, "std_profile")
+            StudentAppScreen(Profile, "std_profile")
     }
 
     object Syllabus :
         StudentAppScreen(R.string.syllabus, R.drawable.ic_fingerprint_dashboard, "nav_syllabus")
     {
         object Home :
-            StudentAppScreen(R.string.syllabus, R.drawable.ic_fingerprint_dashboard, "syllabus")
+            StudentAppScreen(Syllabus, "syllabus")
     }
 
     object TimeTable :
         StudentAppScreen(R.string.timetable, R.drawable.ic_timetable, "nav_timetable")
     {
         object Home :
-            StudentAppScreen(R.string.timetable, R.drawable.ic_timetable, "timetable")
+            StudentAppScreen(TimeTable, "timetable")
 
         /**
          * Like the ChangePassword entries, the route "manageatimetable" does not match the object
@@ -223,7 +238,7 @@
          * form derived from the name.
          */
         object MangeTimeTable :
-            StudentAppScreen(R.string.timetable, R.drawable.ic_timetable, "manageatimetable")
+            StudentAppScreen(TimeTable, "manageatimetable")
     }
 
     /**
@@ -233,5 +248,45 @@
     object UserHome :
         StudentAppScreen(R.string.studenthome, R.drawable.ic_home, "nav_userhome")
 
+    companion object
+    {
+        /**
+         * Every screen in declaration order, each parent before its children. A new screen must be
+         * added here too, or fromRoute will not find it. The list is lazy because this companion is
+         * initialised along with the first screen object touched; a list built at that moment would
+         * hold null in place of that object.
+         */
+        val all: List<StudentAppScreen> by lazy {
+            listOf(
+                Activity, Activity.Home,
+                Analytics,
+                AppMessage, AppMessage.Details, AppMessage.Dashboard,
+                Assignment, Assignment.Home, Assignment.AssignmentsDetails,
+                AttenDance, AttenDance.Home,
+                Calendar, Calendar.Home, Calendar.CalendarView,
+                ChangePassword, ChangePassword.Home,
+                ContactUs, ContactUs.Home,
+                Fee, Fee.Home, Fee.ManageFee, Fee.FeePayPreview, Fee.FeeDetails,
+                Gallery, Gallery.Home, Gallery.Info, Gallery.VideoHome, Gallery.VideoInfo,
+                KnowYourClass, KnowYourClass.Home,
+                Leave, Leave.Home,
+                Logout,
+                MyTeacherList, MyTeacherList.Home,
+                Notice, Notice.Home, Notice.NotificationList, Notice.SimpleNotice, Notice.AudioNotice,
+                Profile, Profile.Home,
+                Syllabus, Syllabus.Home,
+                TimeTable, TimeTable.Home, TimeTable.MangeTimeTable,
+                UserHome
+            )
+        }
+
+        /**
+         * Returns the first declared screen whose route equals the given one exactly, or null if
+         * the route is null or belongs to no student screen.
+         */
+        fun fromRoute(route: String?): StudentAppScreen? =
+            all.firstOrNull { it.route == route }
+    }
+
 
 }
